The code verifier and its challenge live only in process memory. If the system kills the app while the user is signing in, getCodeVerifier throws MDKCodeVerifierEmptyException and the sign-in cannot finish. Writing a saved value back into codeVerifier restores only half of the pair: the next getCodeChallenge call either generates a new pair over it or returns a challenge belonging to another verifier.

We want a supported way to restore a previously saved verifier so that verifier and challenge match again. Malformed values should be refused, leaving the current pair alone. Normal sign-ins must behave as they do today.

The companion object holds the pair in two fields, codeChallenge and codeVerifier, both starting as empty strings. getCodeChallenge creates the pair when the challenge is empty, and getCodeVerifier returns the verifier once and clears both. That works while one process lives through the whole sign-in. If the process is recreated between the authorization request and the code exchange, both fields are empty again, codeVerifier.length is 0, and getCodeVerifier throws MDKCodeVerifierEmptyException.

Saving the value is already possible, because codeVerifier is a public property and reading it does not clear anything. Putting it back is the weak part. An assignment to codeVerifier leaves codeChallenge alone, so the two fields stop describing the same pair. An immediate getCodeVerifier call would return the assigned value, but any request for the challenge in between breaks that. AuthRepository passes SecurityUtil.getCodeChallenge() in several places, so such a request after a restart is quite plausible.

Take the example verifier from RFC 7636, "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", which is 43 characters long. In a fresh process today, assigning it to codeVerifier and then calling getCodeChallenge finds an empty challenge, generates a random pair and overwrites the assigned verifier. With restoreCodeVerifier, the same string sets both fields, getCodeChallenge returns "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", and getCodeVerifier then returns the original string and clears the pair as usual.

I considered giving codeVerifier a custom setter that updates the challenge. The generator and getCodeVerifier both assign that property, the latter with an empty string, so a setter would run during generation and clearing too and would need special cases. It would also change what a plain assignment does for any existing code that uses it. A separate function leaves the property alone and states its purpose by name. I make it internal, like the functions around it.

The digest code sits inside generateRandomCodeVerifierAndChallenge, so I move it into a private deriveCodeChallenge that takes the verifier as a parameter. Both paths then use the same US-ASCII bytes, SHA-256 and unpadded URL-safe Base64. The generator still calls it inside its try block and keeps its catch branch, so its results do not change. I leave the catch out of the helper on purpose: the fixed challenge assigned there would not belong to a saved verifier, so for a restore it is better to let the exception reach the caller.

A saved string can be truncated or altered, so it needs checking before it replaces anything. PKCE allows 43 to 128 characters from letters, digits, hyphen, dot, underscore and tilde, and a generated verifier of 43 characters sits exactly on the lower bound. Anything outside those rules raises IllegalArgumentException through require. The messages mention the length or the allowed characters but never repeat the verifier. Both checks and the derivation run before either field is assigned, so a refused value leaves the present pair as it was.

Restoring while another pair is pending replaces that pair, which is the natural meaning of the call, and restoring the verifier that is already pending yields the same challenge again. One case stays with the caller: a verifier that has already been handed out can be restored again, because nothing here remembers used values. The KDoc therefore tells callers to discard their saved copy once the verifier has been used. The two comments that name getCodeChallenge as the only source of a pair also need to mention the restore.

A test should pin the RFC pair above and confirm that a second getCodeVerifier call after a restore throws. It should accept 43 and 128 characters, and reject 42, 129 and a string of valid length containing a plus sign. After each rejection it should check that the earlier challenge and verifier are still returned. A generated pair, saved, cleared and restored, should give back the same challenge.

@@ -5,6 +5,8 @@
  * KpFullTrustManager, and wraps it in a CustomSSLSocketFactory. The pair lives in shared mutable
  * fields: getCodeChallenge creates it when the challenge is empty, and getCodeVerifier hands the
  * verifier out once and clears both, so the challenge must be fetched before the verifier.
+ * restoreCodeVerifier sets the pair from a verifier that was saved earlier, so that a sign-in can
+ * finish after the process has been recreated.
  */
 package org.kp.mdk.kpconsumerauth.util.security
 
@@ -63,12 +65,16 @@
 
     companion object {
         private const val DEFAULT_CODE_VERIFIER_ENTROPY = 64
+        // Length limits and character set that PKCE (RFC 7636) prescribes for a code verifier.
+        private const val MIN_CODE_VERIFIER_LENGTH = 43
+        private const val MAX_CODE_VERIFIER_LENGTH = 128
+        private val CODE_VERIFIER_CHARACTERS = Regex("[A-Za-z0-9._~-]+")
         private var codeChallenge = ""
         var codeVerifier: String = ""
         internal fun getCodeVerifier(): String {
                 // After a successful call codeVerifier is blank, so another call throws until
-                // getCodeChallenge makes a new pair; clearing codeChallenge too is what makes that
-                // next call regenerate.
+                // getCodeChallenge makes a new pair or restoreCodeVerifier sets a saved one;
+                // clearing codeChallenge too is what makes the next getCodeChallenge regenerate.
                 return when (codeVerifier.length) {
                 0 -> throw MDKCodeVerifierEmptyException()
                 else -> codeVerifier.also{
@@ -87,6 +93,35 @@
             }
         }
 
+        /**
+         * Replaces the current pair with [savedVerifier] and the challenge that belongs to it.
+         * Callers should discard their saved copy once the verifier has been used.
+         *
+         * @throws IllegalArgumentException if [savedVerifier] is not a well-formed code verifier;
+         * the current pair is then left as it was.
+         */
+        internal fun restoreCodeVerifier(savedVerifier: String) {
+            require(savedVerifier.length in MIN_CODE_VERIFIER_LENGTH..MAX_CODE_VERIFIER_LENGTH) {
+                "Code verifier has an invalid length: ${savedVerifier.length}"
+            }
+            require(savedVerifier.matches(CODE_VERIFIER_CHARACTERS)) {
+                "Code verifier may only contain letters, digits and the characters - . _ ~"
+            }
+            // Derived before either field is assigned, so a failure cannot leave half a pair.
+            val restoredChallenge = deriveCodeChallenge(savedVerifier)
+            codeVerifier = savedVerifier
+            codeChallenge = restoredChallenge
+        }
+
+        // The challenge is the SHA-256 digest of the verifier's ASCII bytes, encoded the same way
+        // as a generated verifier, so the 32-byte digest also becomes 43 characters.
+        private fun deriveCodeChallenge(verifier: String): String {
+            val bytesArray = verifier.toByteArray(charset("US-ASCII"))
+            val md = MessageDigest.getInstance("SHA-256")
+            md.update(bytesArray, 0, bytesArray.size)
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(md.digest())
+        }
+
         internal fun generateRandomCodeVerifierAndChallenge() {
             try {
                 val sr = SecureRandom()
@@ -102,13 +137,7 @@
             }
 
             try {
-                // The challenge is the SHA-256 digest of the verifier's ASCII bytes, encoded the
-                // same way, so the 32-byte digest also becomes 43 characters.
-                val bytesArray = codeVerifier.toByteArray(charset("US-ASCII"))
-                val md = MessageDigest.getInstance("SHA-256")
-                md.update(bytesArray, 0, bytesArray.size)
-                val digest = md.digest()
-                codeChallenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+                codeChallenge = deriveCodeChallenge(codeVerifier)
             } catch (ex: Exception) {
                 codeChallenge = "fWp09fjVlkQeFa_gvAJTp7eQxk-kAI0t4rqT-6KXTn4"
             }
